While a video is being transcribed, the text field can be edited, but typing does not mix safely with the sentence still being heard. If I type while half-heard words are showing, those words become permanent and the finished sentence is added after them, so the speech appears twice. Every partial result also rewrites the whole field, which disturbs the cursor.

Typing around the unfinished sentence should survive, and the finished sentence should simply take the place of its half-heard version. Saving mid-sentence should store everything except the half-heard words. If recognition ends mid-sentence, the words on screen should stay and count as text.

The field etResult carries two kinds of text at once: what is settled, and the sentence recognition is still working on. Today only msg separates them. A partial result writes msg plus best_result into the field and leaves msg alone, and a final result appends best_result to msg. That works as long as nobody touches the field while a partial sentence is on screen.

The trouble starts in afterTextChanged, which copies the entire field into msg. The watcher is detached while the listener handles a result, so the program's own partial write does not leak into msg. It is attached again straight afterwards, though, and the next keystroke hands over everything on screen, including the half-heard words. From then on msg treats them as settled, and nothing remembers that they were provisional.

Take msg "Hi." and a partial "there". The field shows "Hi.there". I paste "Oh. " at the front, so the watcher sets msg to "Oh. Hi.there". When the final "There." arrives, the present code appends it and msg becomes "Oh. Hi.thereThere.". The sentence is there twice, and a second partial before the final would have made it worse, because it would be shown after the first one as well.

There is a quieter problem in the same branch. Each partial calls setText with the full string, and on an EditText that replaces the buffer and sends the cursor back to the front. Partials come in quick succession during speech, so correcting an earlier sentence while the video is still being heard is close to impossible even when the text itself comes out right.

What is missing is a record of where the unfinished sentence sits. I want to keep its range in the field, from a start up to an exclusive end, and move that range as the user edits. A new result then replaces just that range in the existing buffer. Everything outside it belongs to the user or to earlier sentences and is left untouched, and the cursor moves along with the surrounding text because the buffer is never swapped out.

The alternative the code suggests is to keep msg as the settled text and have the watcher subtract the partial words from what it copies. I don't trust that. The final branch writes only msg, so the layout probably binds etResult to it. If msg changed to something shorter than the field on every keystroke, the binding would push that shorter text back, wiping the half-heard words and moving the cursor. So while half-heard words are showing, typing stays in the field and msg waits. It catches up when the sentence is final, at which point both hold the same string and the binding has nothing to rewrite.

With the same input under the new lines, the partial "there" opens the range at 3 and ends it at 8. Pasting the four characters of "Oh. " at position 0 shifts it to 7 and 12, and msg remains "Hi." for the moment. The final "There." replaces positions 7 to 12, so the field reads "Oh. Hi.There.", the range closes, and msg takes that exact text. If the next sentence starts, its range opens at the end of the field, which matches where a result is appended today.

Edits need a clear rule for each position. One that ends at or before the start shifts the range, and one that begins at or after the end leaves it alone. An edit that covers the whole sentence leaves an empty range just after the typed text, so the next result lands there. An edit that overlaps only one edge keeps the typed characters outside the range. For instance, with "Hi.there" and range 3 to 8, selecting "i.th" and typing "X" gives "HXere", and the range becomes 2 to 5, so only "ere" is replaced later.

An edit strictly within the half-heard words is the one case where typing does not last: the range grows or shrinks, and the next result overwrites it. I considered freezing the sentence as typed and ignoring its later results, but that would lose speech the recogniser has not delivered yet. Since those words are still changing under the user's fingers, replacing them is the less surprising choice.

The end of a file matters more than before, because msg can now lag behind the field. If asr.finish arrives with a sentence still open, most likely after an error, msg would miss both the typing and the words on screen. So finish settles whatever is shown: the range closes and msg takes the field's text. When a final result came first, the range is already closed and finish changes nothing. The dismissal of loadingDialog and the error toast stay as they are.

Saving reads msg at present, which would miss typing done during a partial sentence. It should take the field's text with the open range cut out. With "Oh. Hi.there" on screen that stores "Oh. Hi.", whereas today the same moment stores "Oh. Hi.there". With no typing during the partial, both store "Hi.". An empty field still gives empty text with length 0.

When a new video starts, the lambda empties msg and the field. The range has to close there too, otherwise a leftover position from the previous video would decide where the first new sentence goes. The binding can also overwrite the field a moment late, after a following partial has been shown. The watcher sees that as an edit covering the whole range, so the range collapses to the end of the new text and the next result still lands in the right place.

Two smaller details follow from replacing within the buffer. An input filter on the field could shorten what is inserted, so I derive the new end from the length of the text after the sentence and not from the length of best_result. A result without best_result counts as empty text, where string concatenation would have shown the word null. Other readers of msg, probably in the view model or the layout, will see it lag while half-heard words are showing; that still has to be checked, though msg already leaves out those words today.

The position arithmetic should live in a small class of its own without any Android types, so it can be tested with plain numbers. A test should pin the shift from 3 and 8 to 7 and 12, an insertion exactly at the start and exactly at the end, the "HXere" overlap, an overlap at the other edge, full coverage, and an edit inside. At screen level the checks worth having are the "Oh. Hi.There." sequence, a finish with a sentence still open, and a save in the middle of a sentence. The find screen opens this activity through an Intent naming its class, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Takes a pasted video link, resolves it through the view model to a playable URL, and plays the
  * video. It feeds the video's audio to a speech-recognition EventManager so the spoken words
- * appear as editable text. viewModel.msg holds every final sentence, etResult shows msg plus the
- * sentence still being heard, and a TextWatcher copies typing back into msg. The text can be
+ * appear as editable text. etResult shows the settled text and the sentence still being heard,
+ * whose place is tracked by a HeardSentence so that typing around it is kept. viewModel.msg holds
+ * the settled text; it takes over typing at once when no half-heard words are shown, and
+ * otherwise as soon as the sentence is final or recognition finishes. The text can be
  * copied together with its translation, translated to zh or en, or saved as a script, and the
  * video itself can be downloaded. onDestroy releases the players, cancels recognition and
  * unregisters the listener.
@@ -49,10 +51,14 @@
     private lateinit var asr: EventManager
     private lateinit var eventListener: EventListener
     /**
-     * Keeps msg equal to what is typed. It is detached while a result is written into etResult, so
-     * a partial sentence never lands in msg.
+     * Follows what is typed, to move heardSentence along and to keep msg up to date. It is
+     * detached while a result is written into etResult, so only edits from elsewhere reach it.
      */
     private lateinit var textWatcher: TextWatcher
+    /**
+     * Where in etResult the sentence still being heard stands.
+     */
+    private val heardSentence = HeardSentence()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_uri_to_word
@@ -78,10 +84,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                heardSentence.onEdit(start, before, count)
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.msg.value = s.toString()
+                // While half-heard words are shown, msg waits: they must not land in it, and a
+                // msg that differs from etResult could be written back over the typing.
+                if (heardSentence.isEmpty) {
+                    viewModel.msg.value = s.toString()
+                }
             }
         }
         binding.etResult.addTextChangedListener(textWatcher)
@@ -90,26 +101,24 @@
         asr = EventManagerFactory.create(this, "asr")
         eventListener = EventListener { name, params, _, _, _ ->
             if (name == "asr.partial") {
-                binding.etResult.removeTextChangedListener(textWatcher)
                 val baiduVoiceBean = Gson().fromJson(params, BaiduVoiceBean::class.java)
-                // A final sentence is appended to msg for good; a partial one is only shown after
-                // it, and the next result replaces it.
-                if (baiduVoiceBean.result_type == "final_result") {
-                    // Worked example: with msg "Hi." a partial "there" shows "Hi.there" in
-                    // etResult and leaves msg alone; a final "There." then makes msg "Hi.There.".
-                    viewModel.msg.value = viewModel.msg.value + baiduVoiceBean.best_result
+                val isFinal = baiduVoiceBean.result_type == "final_result"
+                // Worked example: with msg "Hi." a partial "there" shows "Hi.there" in etResult
+                // and leaves msg alone. If "Oh. " is then typed in front, a final "There." makes
+                // both etResult and msg "Oh. Hi.There.".
+                showHeardSentence(baiduVoiceBean.best_result, isFinal)
+                if (isFinal) {
                     // tvSave turns red once the first final sentence arrives.
                     binding.tvSave.setBackgroundResource(R.drawable.shape_btn_bg_red)
-                } else {
-                    binding.etResult.setText(viewModel.msg.value + baiduVoiceBean.best_result)
-                }
-                binding.etResult.addTextChangedListener(textWatcher)
+                }
             }
             // Recognition of the file is over; only an error carries origin_result.
             if (name == "asr.finish") {
                 // The loading dialog is dismissed on every finish, whether or not there was an
                 // error.
                 loadingDialog.dismiss()
+                // No final result will follow, so a sentence cut off here stays as it is shown.
+                keepHeardSentence()
                 try {
                     // When the finish carries no error, reading desc from the absent origin_result
                     // throws; the catch drops the exception and no toast is shown.
@@ -121,6 +130,47 @@
             }
         }
         asr.registerListener(eventListener)
+    }
+
+    /**
+     * Writes a result into etResult in place of the previous result of the same sentence, or at
+     * the end of the text when a new sentence begins. The rest of the text is not touched, so
+     * typing and the cursor survive.
+     */
+    private fun showHeardSentence(sentence: String?, isFinal: Boolean) {
+        val text = binding.etResult.editableText ?: return
+        if (!heardSentence.isOpen) {
+            heardSentence.openAt(text.length)
+        }
+        // The text after the sentence keeps its length, which gives the new end even when an
+        // input filter shortens what is inserted.
+        val tailLength = text.length - heardSentence.end
+        binding.etResult.removeTextChangedListener(textWatcher)
+        text.replace(heardSentence.start, heardSentence.end, sentence ?: "")
+        binding.etResult.addTextChangedListener(textWatcher)
+        heardSentence.endAt(text.length - tailLength)
+        if (isFinal) {
+            keepHeardSentence()
+        }
+    }
+
+    /**
+     * Settles the sentence being heard as it is shown, and brings msg up to date with etResult,
+     * including whatever was typed in the meantime.
+     */
+    private fun keepHeardSentence() {
+        if (!heardSentence.isOpen) return
+        heardSentence.close()
+        viewModel.msg.value = binding.etResult.text.toString()
+    }
+
+    /**
+     * The text of etResult without the words still being heard.
+     */
+    private fun settledText(): String {
+        val shown = binding.etResult.text.toString()
+        if (!heardSentence.isOpen) return shown
+        return shown.removeRange(heardSentence.start, heardSentence.end)
     }
 
     override fun initListener() {
@@ -195,8 +245,9 @@
             DialogUtil.setCustomTitleDialog(this, "保存台本", "请输入标题") {
                 // A new script takes the current time in milliseconds as its id.
                 val id = if (viewModel.id.value != 0L) viewModel.id.value!! else System.currentTimeMillis()
-                // A null msg is saved as empty text with length 0.
-                val info = viewModel.msg.value ?: ""
+                // Half-heard words are left out, while typing done around them is saved. An empty
+                // field is saved as empty text with length 0.
+                val info = settledText()
                 DataHelper.putScriptData(
                     this, ScriptBean(id, userAccount, "", it, info, "${info.length}", TimeUtils.getTime(id), 1)
                 )
@@ -212,6 +263,8 @@
         transVideoAudio(this, asr, loadingDialog, videoPath) {
             // When this lambda runs, it empties both msg and etResult, so later sentences start
             // from empty text instead of appending to the earlier text.
+            // A sentence left open by the previous video must not place the first new one.
+            heardSentence.close()
             viewModel.msg.value = ""
             binding.etResult.setText("")
         }
@@ -237,3 +290,69 @@
         asr.unregisterListener(eventListener)
     }
 }
+
+/**
+ * The place of the sentence still being heard, as a range of text positions from start up to but
+ * not including end. It is open from the first result of a sentence until the sentence is settled,
+ * and follows the edits made to the text meanwhile.
+ */
+internal class HeardSentence {
+    var start = NONE
+        private set
+    var end = NONE
+        private set
+
+    val isOpen: Boolean
+        get() = start != NONE
+
+    /** True when no half-heard words are shown, which includes a closed range. */
+    val isEmpty: Boolean
+        get() = start == end
+
+    fun openAt(position: Int) {
+        start = position
+        end = position
+    }
+
+    fun endAt(position: Int) {
+        end = position
+    }
+
+    fun close() {
+        start = NONE
+        end = NONE
+    }
+
+    /**
+     * Adjusts the range after [removed] characters at [editStart] were replaced by [added] others.
+     */
+    fun onEdit(editStart: Int, removed: Int, added: Int) {
+        if (!isOpen) return
+        val editEnd = editStart + removed
+        val shift = added - removed
+        when {
+            // In front of the sentence, which moves as a whole.
+            editEnd <= start -> {
+                start += shift
+                end += shift
+            }
+            // Behind the sentence, which stays where it is.
+            editStart >= end -> Unit
+            // Over the whole sentence: the next result goes right after the typed text.
+            editStart <= start && editEnd >= end -> openAt(editStart + added)
+            // Over its beginning: the typed text stays outside, in front.
+            editStart < start -> {
+                start = editStart + added
+                end += shift
+            }
+            // Over its ending: the typed text stays outside, behind.
+            editEnd > end -> end = editStart
+            // Inside: these words are still changing, and the next result replaces them.
+            else -> end += shift
+        }
+    }
+
+    private companion object {
+        const val NONE = -1
+    }
+}
